Turning the device on the full-screen image screen restarts everything. The related-images strip empties and is fetched again, and the interstitial ad appears again. The earlier request is never stopped, so its response can still arrive for a screen that is gone. Tapping reload while a load is still running sends a second request without dropping the first, so both results can end up in the strip. A rotation should keep the image and an already loaded strip without a new fetch or a new ad. Only the latest related-images request should ever fill the strip.

Today onCreate does the same work whether the user has just opened the image or has only turned the device. It calls adLoader.showInterstitial unconditionally. It reads the item from app.getCallback(). It builds a fresh adapter on the empty relatedList. It then calls loadRelatedImages, which clears the list, shows the progress bar and posts a POST request to the relatedimages endpoint. A rotation destroys the activity and builds a new one, so each turn of the phone costs a new interstitial and a new round trip, and the strip sits empty behind a spinner until that request returns.

The request object itself is a local in loadRelatedImages. Once it is handed to app.addToRequestQueue, nothing in the activity can reach it again. Nothing cancels it when the activity is destroyed, so its FullScreenResponseListener and FullScreenErrorListener still hold the old activity. They will still run against its list and views after a rotation or after the user leaves. The reload button (FullScreenRefreshListener calls loadRelatedImages) has the same gap. A second tap while the first request is pending clears the list and posts another request, but the first one is still live. Both responses are then delivered. Since the response listener probably adds the parsed items to relatedList, the strip can end up holding the list twice.

I want two things from the activity. Only one related-images request should be live at a time, and it should be tied to the activity's life. A rotation should carry over what is already on screen instead of redoing it.

For the first, I keep the request in a field, relatedRequest, and give the activity a small cancelRelatedRequest method. It calls cancel() on the stored request and forgets it. Volley checks isCanceled() on the main thread right before it hands a result to a listener, and that covers both responses and errors. So after cancel() neither listener runs for that request. loadRelatedImages calls it first thing, before the progress bar and clear. onDestroy calls it before super.onDestroy(). I cancel on every destroy, not only when finishing. A response for the old instance is useless either way, and the new instance either gets the finished list handed over or starts its own request. I considered tagging requests and calling cancelAll on the queue. A single stored reference is enough here, though, and it needs nothing from the queue beyond what the file already uses.

For the second, the activity has to hand state to its successor without Parcelable support on ImageItem, which I cannot count on. onSaveInstanceState is therefore out for the list itself. The non-configuration instance hook that AppCompatActivity inherits fits this exactly. onRetainCustomNonConfigurationInstance returns any object, and the next instance reads it back with getLastCustomNonConfigurationInstance. Both are deprecated in favour of view models, but the file already leans on deprecated APIs such as PreferenceManager. Pulling in a lifecycle ViewModel would add a dependency the file does not show. The retained object is a small static nested class, RetainedState. It holds the ImageItem on screen and, optionally, a copy of the related items. It holds no views and not the adapter, because those carry a reference to the dying activity.

The hard part is deciding when the related list is complete enough to keep. An empty list after a rotation in the middle of a load must not be mistaken for "the server had nothing". A list the old listener is still about to fill must not be kept either. Volley marks a request as delivered before it queues the listener call on the main thread. So hasHadResponseDelivered alone can be true while the list is still empty. I therefore require both a delivered request and a non-empty list. If the list came from an earlier restore rather than from a request of this instance, there is no request to ask, so a relatedRestored flag covers that case. loadRelatedImages resets the flag because a reload replaces the restored items. The check lives in hasFinishedRelatedImages, and onRetainCustomNonConfigurationInstance only copies the list when it returns true. An errored request does not count as delivered, because Volley marks only responses as delivered, not errors. Its list is probably empty too, so it also fails the non-empty test and the next instance simply fetches again.

In onCreate the retained object is read after the banner call and before the interstitial call. The banner still has to be placed in the new layout, so showRandomBanner stays as it is. showInterstitial runs only when there is no retained state, meaning the screen was opened rather than recreated. The item comes from the retained state when there is one and from app.getCallback() otherwise. That keeps the same image even if the app-wide callback has moved on in the meantime. The null check and its toast stay as they are. A retained state is only produced when wallpaper is non-null, so the restore path never reaches that toast. onRetainCustomNonConfigurationInstance returns null when wallpaper is null, and that is only possible when the activity is already finishing.

At the end of onCreate, when the retained list has items, they are added to the existing relatedList rather than replacing the field. The adapter was built on that very list, and the field comment says clearing it empties the adapter. Then I call notifyDataSetChanged, hide the progress bar, keep the reload button invisible as loadRelatedImages does, and set relatedRestored. I hide the progress bar with GONE. The response listener probably does the same when it finishes, and that still has to be checked against its code so the layout does not shift between the two paths. In every other case loadRelatedImages runs exactly as today. The scroll position of the strip needs nothing from me. The RecyclerView has an id and restores its layout manager state after onCreate, by which time the adapter already holds the items.

Two examples. First, the strip has finished with eight items and the user rotates. Today the new instance shows the interstitial again, starts with an empty strip and a visible spinner, and posts a new request. The old listeners stay attached to the destroyed activity. After the change, hasFinishedRelatedImages is true, so the eight items are copied across. The new instance shows them at once with the spinner hidden, posts nothing and shows no interstitial. The old request had already been delivered, and cancelling it in onDestroy is harmless.

Second, the user taps reload twice in quick succession. Today two requests are in flight. The second tap's clear happens before either answer, and then both responses probably append, so eight items become sixteen. After the change, the second call cancels the first request before clearing. Only the second response reaches the listener, and the strip shows eight.

A rotation during a load behaves like this after the change: the list is empty or the request is undelivered, so the retained state carries only the item. The old request is cancelled and the new instance starts its own load without an interstitial. Process death is not covered. The retained object does not survive it, getCallback() then probably returns null, and the screen keeps its existing toast-and-finish path. That matches today's behaviour.

The class comment at the top says loadRelatedImages clears the strip, shows the progress bar and posts a request. That stays true, but it now also cancels the pending one, and rotation no longer always reloads. I extend that comment and the javadoc on loadRelatedImages accordingly. The field comment on relatedList still holds, since restoring adds to the shared list instead of swapping it.

A test should pin down a few things. A rotation after a successful load keeps the items and issues no new request. A rotation mid-load issues exactly one new request and no interstitial. A double reload delivers only one response into the strip. Finishing the activity with a request pending never invokes either listener afterwards.

@@ -2,9 +2,12 @@
  * Shows one image item taken from app.getCallback(), with its download count, its category name
  * and a horizontal strip of related images. With no item it shows a toast and finishes before
  * touching the item. The download button goes through FullScreenDownloadListener; a
- * storage-permission grant with request code 2 clicks it again. loadRelatedImages clears the
- * strip, shows the progress bar and posts a Volley request, and FullScreenResponseListener and
- * FullScreenErrorListener receive the result. The reload button repeats that request.
+ * storage-permission grant with request code 2 clicks it again. loadRelatedImages cancels any
+ * related-images request still pending, clears the strip, shows the progress bar and posts a new
+ * Volley request, and FullScreenResponseListener and FullScreenErrorListener receive the result.
+ * The reload button repeats that request, and destroying the activity cancels it. A configuration
+ * change such as a rotation hands the shown item and an already finished strip to the new
+ * instance, which then neither fetches the strip again nor shows the interstitial again.
  */
 package renlerel.status;
 
@@ -65,6 +68,31 @@
     ImageItem wallpaper;
     TextView nameView;
     boolean reloading = false;
+    /**
+     * The related-images request this instance posted last, or null once it is cancelled. Only
+     * this request may fill relatedList.
+     */
+    Request<String> relatedRequest;
+    /**
+     * True while relatedList holds items handed over from the previous instance rather than
+     * loaded by a request of this one.
+     */
+    boolean relatedRestored = false;
+
+    /**
+     * What survives a configuration change: the item on screen and, when the related request had
+     * already finished, a copy of the strip's items (null otherwise). Views and the adapter are
+     * left behind because they hold the old activity.
+     */
+    static final class RetainedState {
+        final ImageItem wallpaper;
+        final ArrayList<ImageItem> relatedImages;
+
+        RetainedState(ImageItem wallpaper, ArrayList<ImageItem> relatedImages) {
+            this.wallpaper = wallpaper;
+            this.relatedImages = relatedImages;
+        }
+    }
 
     /**
      * Below Android 6.0 permissions are granted at install; otherwise 0, PERMISSION_GRANTED, means
@@ -118,10 +146,13 @@
     /**
      * Needs progressBar, reloadButton and relatedAdapter assigned, which is why onCreate calls it
      * only after they are set. notifyDataSetChanged follows the clear so the strip stops showing
-     * items from the previous load.
+     * items from the previous load. A request still pending is cancelled first, so a reload tap
+     * during a load cannot let two responses fill the same strip.
      */
     void loadRelatedImages() {
         Log.d("video play", "related videos");
+        cancelRelatedRequest();
+        relatedRestored = false;
         progressBar.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.INVISIBLE);
         relatedList.clear();
@@ -135,7 +166,34 @@
         request.setRetryPolicy(new DefaultRetryPolicy(18000,
                 1,
                 1.0f));
+        relatedRequest = request;
         app.addToRequestQueue(request);
+    }
+
+    /**
+     * Volley checks for cancellation right before delivery, so neither the response nor the error
+     * listener runs for a cancelled request afterwards.
+     */
+    void cancelRelatedRequest() {
+        if (relatedRequest != null) {
+            relatedRequest.cancel();
+            relatedRequest = null;
+        }
+    }
+
+    /**
+     * True when relatedList holds a complete result worth handing to the next instance. Volley
+     * marks a request delivered before the listener has run, so an empty list is never taken as
+     * finished; a rotation in the middle of a load fetches again instead.
+     */
+    boolean hasFinishedRelatedImages() {
+        if (relatedList.isEmpty()) {
+            return false;
+        }
+        if (relatedRestored) {
+            return true;
+        }
+        return relatedRequest != null && relatedRequest.hasHadResponseDelivered();
     }
 
 
@@ -147,10 +205,16 @@
         setContentView(R.layout.activity_full_screen);
         AdManager adLoader=new AdManager(this);
         adLoader.showRandomBanner(findViewById(R.id.banner_container), AppConfig.facebookBannerId, AppConfig.admobBannerId);
-        adLoader.showInterstitial(AppConfig.facebookInterstitialId, AppConfig.admobInterstitialId);
+        // Set only when this instance replaces one destroyed by a configuration change.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        // The interstitial belongs to opening the image, not to every new orientation.
+        if (retained == null) {
+            adLoader.showInterstitial(AppConfig.facebookInterstitialId, AppConfig.admobInterstitialId);
+        }
         viewAllView = findViewById(R.id.viewall);
         app = App.getInstance();
-        wallpaper = app.getCallback();
+        // After a rotation keep showing the same item even if the app-wide callback moved on.
+        wallpaper = retained != null ? retained.wallpaper : app.getCallback();
         loaded = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -200,8 +264,39 @@
         relatedAdapter = new RelatedImageAdapter(relatedList, this);
         relatedImagesView.setAdapter(relatedAdapter);
         reloadButton.setOnClickListener(new FullScreenRefreshListener(this));
-        // The related-images request starts right away, alongside the main image load.
-        loadRelatedImages();
+        if (retained != null && retained.relatedImages != null && !retained.relatedImages.isEmpty()) {
+            // The strip had finished loading before the configuration change. The items go into
+            // the existing list because the adapter was built on it.
+            relatedList.addAll(retained.relatedImages);
+            relatedAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            reloadButton.setVisibility(View.INVISIBLE);
+            relatedRestored = true;
+        } else {
+            // The related-images request starts right away, alongside the main image load.
+            loadRelatedImages();
+        }
+    }
+
+    /**
+     * Runs only for a configuration change. The strip is handed over as a copy and only when it
+     * is complete; otherwise the next instance loads it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (wallpaper == null) {
+            return null;
+        }
+        ArrayList<ImageItem> related = hasFinishedRelatedImages() ? new ArrayList<>(relatedList) : null;
+        return new RetainedState(wallpaper, related);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the activity is finishing or only being recreated, a response still on its way
+        // would fill a list and views that nobody shows any more.
+        cancelRelatedRequest();
+        super.onDestroy();
     }
 
     @Override
